The bill reminder list has half-built support for highlighting a selected reminder. getView already paints a selected background for one position, but nothing outside the adapter can choose that position, ask which reminder is selected, or clear it, and the list is not redrawn when the position changes. Banner rows also behave like ordinary items, so a tap on a section header is handled like a tap on a reminder. Callers should be able to select, read and clear a reminder selection that the list redraws. Section banners should become non-selectable, non-clickable header rows.

The adapter keeps a package-private field selectedPosition, starting at -1, and its comment says the row at that position gets the selected background. In getView, when the view type is VIEW_TYPE_ROW_REMINDER, the row's list_row child (or the root) gets R.color.mint_list_row_selected_bg if position equals selectedPosition, and background 0 otherwise. The painting side therefore exists. What is missing is any way to drive it. No method writes selectedPosition. Because the field is package-private, a class in the same package, such as the list fragment, could probably assign it directly. Even then nothing would call notifyDataSetChanged, so the highlight would only show up when rows happen to be rebound.

I want a small public selection API on the adapter: set the selected position, read it, clear it, and get the selected reminder itself. The last one matters because items are typed Object and mix DTOs with private banner markers. A caller holding a position would otherwise need to repeat the instanceof check that getItemViewType already does. The setter should accept only positions that hold reminder rows. A banner position or an out-of-range position clears the selection instead of storing a value that points at a header. The setter calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same row do not redraw the whole list.

I considered making selectedPosition private and exposing it through accessors only. That would break any same-package code that touches the field today, so I keep the field as it is and document that the new methods are the supported way to change it. Its comment currently describes only the field's meaning and its -1 default, and I extend it to name the two methods that change it.

The second half of the task is banners. ArrayAdapter reports every item as enabled, so the ListView draws its selector over a banner and passes banner taps to the click listener. Once selection is a real feature, a tap on a header that does nothing, or worse starts some reminder action, is clearly wrong. I override areAllItemsEnabled to return false and isEnabled to return true only for reminder view types. This is a behaviour change a caller will notice: the fragment's item click handler, if it has one, will no longer be called for banner rows. That is the intent.

To avoid repeating the pair of reminder type constants in three places, I add a small private static helper that says whether a view type is a reminder row. It treats both VIEW_TYPE_ROW_REMINDER and VIEW_TYPE_ROW_REMINDER_NEW as reminders. Today getItemViewType never returns the NEW type, since every DTO maps to the plain row. The bind overload still has a case for it, though, and layoutIds gives it the same row layout. If that type is ever produced, it should be selectable and should get the same selected or plain background. So I add its case label next to VIEW_TYPE_ROW_REMINDER in both switches of the background code in getView. For the plain type, the existing behaviour stays exactly the same.

Here is an example with the constructor's own ordering. Reminders A paid, B overdue and C upcoming give the items OverdueBanner at 0, B at 1, UpcomingBanner at 2, C at 3, PaidBanner at 4 and A at 5. Today, after construction, selectedPosition is -1, every reminder row gets background 0, and isEnabled returns true for all six positions. With the new lines, setSelectedPosition(3) stores 3 and calls notifyDataSetChanged, so row 3 is rebound with the selected colour and getSelectedReminder returns C. setSelectedPosition(2) then finds an UpcomingBanner, stores -1 and redraws. getSelectedReminder returns null, and isEnabled(2) is false.

There are several edge cases. A negative argument or one equal to getCount or larger clears the selection, and the bounds are checked before getItemViewType is called, so getItem never sees an invalid index. getSelectedReminder checks the bounds again, because ArrayAdapter's remove or clear could shrink the list after the selection was made. The selection is tied to a position, not an item, just like getItemId. Inserting items before it moves the highlight to whatever now sits at that index. I keep that, because it matches how the adapter already identifies rows, and keying by DTO would need equality semantics I cannot rely on here.

clearSelection simply delegates to setSelectedPosition(-1), so it also redraws only when something was selected. getSelectedPosition returns the raw field, which keeps the -1 sentinel callers can compare against.

The background code in getView stays per-bind. The existing comment explains that recycled views may carry the selected colour from another position. Because the reminder types share a layout and the ViewHolder looks children up by id, no other binding code needs to change.

A test should pin down four things. Selecting a reminder position stores it and returns the matching DTO. Selecting a banner or an out-of-range index clears the selection. isEnabled is false exactly at banner positions. getView gives the selected background only to the selected reminder row and background 0 to the others after a selection change.

@@ -68,7 +68,8 @@
     public static final int VIEW_TYPE_COUNT = layoutIds.length;
     /**
      * The row at this position gets the selected background; -1 matches no position, so by default
-     * every reminder row gets the plain background.
+     * every reminder row gets the plain background. setSelectedPosition and clearSelection are the
+     * supported ways to change it, and they accept reminder rows only.
      */
     int selectedPosition = -1;
 
@@ -201,6 +202,48 @@
         return position;
     }
 
+    /**
+     * Highlights the reminder row at the given position and redraws the list. A position outside
+     * the list or on a banner clears the selection instead.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = -1;
+        if (position >= 0 && position < getCount()
+                && isReminderViewType(getItemViewType(position)))
+        {
+            newPosition = position;
+        }
+        if (newPosition != selectedPosition)
+        {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the reminder at the selected position, or null when nothing is selected.
+     */
+    public BillReminderDto getSelectedReminder()
+    {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+        {
+            return null;
+        }
+        Object rowObject = getItem(selectedPosition);
+        return rowObject instanceof BillReminderDto ? (BillReminderDto) rowObject : null;
+    }
+
     @Override
     public int getViewTypeCount()
     {
@@ -224,6 +267,30 @@
     }
 
     /**
+     * True for both reminder row types, the only rows that can be selected or tapped.
+     */
+    private static boolean isReminderViewType(int viewType)
+    {
+        return viewType == VIEW_TYPE_ROW_REMINDER || viewType == VIEW_TYPE_ROW_REMINDER_NEW;
+    }
+
+    /**
+     * Banners are section headers, so they are reported as disabled and are neither clickable
+     * nor selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return isReminderViewType(getItemViewType(position));
+    }
+
+    /**
      * ListView hands back only a convertView that was made for the same view type, so
      * layoutIds[viewType] and the ViewHolder tag set at inflation can be reused without checks.
      */
@@ -245,6 +312,7 @@
         switch(viewType)
         {
         case VIEW_TYPE_ROW_REMINDER:
+        case VIEW_TYPE_ROW_REMINDER_NEW:
             bgView = convertView.findViewById(R.id.list_row);
             // A layout without a list_row child falls back to its root view for the background.
             if (bgView == null)
@@ -261,6 +329,7 @@
                 switch(viewType)
                 {
                 case VIEW_TYPE_ROW_REMINDER:
+                case VIEW_TYPE_ROW_REMINDER_NEW:
                     bgView.setBackgroundResource(0);
                     break;
                 }
